The search on the song list only takes effect at the moment the keyword is given. If the user types while songs are still loading, the keyword is ignored and the full list appears. Refreshing the saved list also drops the filter, and a rebuilt view starts with no rows although the songs are already known. The keyword should stay in force until it changes: loads, refreshes and rebuilt views should all show the matching songs, with a count that agrees. Clearing the keyword must still bring everything back, and matching rules should not change.

The fragment treats a search as a one-time action. filterSongs takes a keyword, computes a subset, hands it to the adapter, and then the keyword is gone. Nothing else in the class knows that a search is active. Everything that later puts songs into the adapter therefore puts in the full list, whatever the user has asked for.

The clearest case is typing early. Loading starts before the view is built, and the result arrives later on the main thread. filterSongs does its work only when songs.size() > 0, so a keyword given before the first result has no effect at all and leaves no trace. When onSongsLoaded runs, it passes the whole list to adapter.setSongs and writes list.size() into the count. The user sees a keyword in the search field and a list that ignores it until another character is typed.

Take three device songs named "Classic ROCK.mp3", "Blues.mp3" and "Hard rock.mp3", and the keyword "rock" given while the load is still running. Under the present code filterSongs finds an empty copy and does nothing, then onSongsLoaded shows three rows and a count of 3. With the keyword remembered, the same sequence ends with "Classic ROCK.mp3" and "Hard rock.mp3" and a count of 2. If the keyword comes after the load instead, both versions give those two songs, so the final state no longer depends on which event wins.

refreshList has the same weakness on the saved tab. It re-reads the list, refills the kept copy and gives the adapter the unfiltered list with a full count. If that tab had been narrowed to one match out of four, a refresh would bring back all four. As far as I know the song chooser screen sends keywords to the local music tab and refreshes the play list tab, so that pairing gets the same rows as today; the fix there is about the class keeping its own promise for any caller.

The third case is the rebuilt view. initViews creates a new SongListAdapter every time, and that adapter gets songs only from a later load, refresh or filter call. If the songs are already in the kept copy, nothing draws them. Drawing the kept copy at the end of initViews closes that gap, and with a remembered keyword it draws the right subset and not simply everything.

All three share one cause: several methods each decide for themselves what to show. I want one method, showSongs, that derives the rows from the kept copy and the current keyword, gives them to the adapter and writes the count. The loaders and refreshList then only replace the kept copy and ask for a redraw, and filterSongs only records the keyword and asks for the same. The count comes from the same list as the rows, so the two cannot disagree after a draw.

A smaller fix would be to call filterSongs again from each load callback, but the keyword still has to be stored somewhere, and the full list would be drawn first and then narrowed. Having the activity repeat the keyword after each load is worse, since it would need to know when a load ends. The fragment owns the full copy already, so it is the natural owner of the keyword too.

onSongsLoaded currently fills the kept copy only when the adapter exists, while onCachedSongsLoaded fills it regardless. I make the device load behave like the saved one, because otherwise an early result would be lost and initViews would have nothing to draw. The default selection and the RoomEvent stay behind the adapter check as they are now; other screens probably react to that event, and I do not want to change when it fires. The default selection also keeps using the first song of the full list, not the first match, so a search does not change which song is preselected.

The flag passed to setSongs needs care. The device load passes false, while the saved load and refreshList pass true; filterSongs passes index == 1. Its own comment says this is the value each loader passes for its tab, and refreshList only reaches its call when index is 1. So showSongs can use index == 1 everywhere without changing what the adapter is told.

Empty results stay distinct. A null or empty device load still only sets the count to 0 and leaves the rows alone, and the saved load still ignores such a result. In both cases the kept copy is untouched too. refreshList is different: it resets the copy even when the stored list is null, and shows a count of 0. It passes that null on to the adapter today, whereas showSongs passes an empty list. filterSongs already passes an empty list when nothing matches, so the adapter is used to that, and it agrees with the count of 0.

initViews must not draw when there is nothing kept. Before the first result arrives, writing 0 into the count would claim that there are no songs while the load is still going. I therefore guard that call with songs.size() > 0, the same condition filterSongs uses today, and I keep it in filterSongs as well so an early keyword is recorded without touching the label.

filterSongs also uses the adapter without a check. The saved load can fill the kept copy before the adapter exists, so a keyword arriving in that window would hit a null reference. Since showSongs has to cope with a missing view anyway, that call now records the keyword, and initViews applies it once the adapter and the count view are in place.

Matching itself stays the same: a case-insensitive substring test on the file name, default-locale lower casing on both sides, null names never matching, and an empty or null keyword meaning no filter. I lower-case the keyword once before the loop since it does not vary per song. For the unfiltered case I hand the adapter a new list and not the kept copy itself, so clearing and refilling the copy cannot alter a list the adapter may be holding.

Tests should pin down the ordering. A keyword before the load and the same keyword after it must give identical rows and counts. A saved tab filtered by "rock" and then refreshed must stay narrowed, and an empty keyword must bring back every song. A second view built after a load must show the kept songs without waiting for another one. It is also worth checking that a keyword with no match gives no rows and a count of 0, and that widening it afterwards restores the entries.

@@ -3,8 +3,10 @@
  * filtered by file name. On attach, tab index 0 loads songs from the device through
  * LocalMusicLoader, and index 1 loads the saved list through GeneralPreference. Both loads run on
  * the io scheduler and deliver their results on the main thread to the adapter and the count
- * label. The load starts before onCreateView builds the adapter and count view, so each callback
- * checks for null. refreshList re-reads the saved list synchronously.
+ * label. The load starts before onCreateView builds the adapter and count view, so a result that
+ * arrives earlier is kept and drawn once the view is built. The last keyword given to filterSongs
+ * stays in force: every load, refresh and new view shows the kept copy narrowed by it.
+ * refreshList re-reads the saved list synchronously.
  */
 package app.beans;
 
@@ -63,10 +65,16 @@
     private String countFormat;
 
     /**
-     * Holds the full list from the last non-empty load or cached-tab refresh. filterSongs always filters from this copy,
-     * so the adapter can show a subset without losing entries.
+     * Holds the full list from the last non-empty load or cached-tab refresh. The shown rows are
+     * always derived from this copy, so the adapter can show a subset without losing entries.
      */
     private List songs = new ArrayList();
+
+    /**
+     * The keyword last given to filterSongs, kept so that later loads, refreshes and new views
+     * apply it too. Null or empty means that all songs are shown.
+     */
+    private String keyword;
 
     /**
      * Wraps the loader's already computed list in a one-item Observable; loadSongList calls it
@@ -77,31 +85,26 @@
     }
 
     /**
-     * With a non-empty list, the kept copy, the adapter (flag false), the default selection (the
-     * first song when VoiceEngine has none) and the event are all updated only if the adapter
-     * exists. The count is set to the list size either way. A null or empty list only sets the
-     * count to 0 and leaves the shown songs unchanged.
+     * With a non-empty list, the kept copy is replaced even before the adapter exists, and the
+     * songs matching the current keyword are shown. The default selection (the first song of the
+     * full list when VoiceEngine has none) and the event are updated only if the adapter exists.
+     * A null or empty list only sets the count to 0 and leaves the kept copy and the shown songs
+     * unchanged.
      */
     private void onSongsLoaded (List list) {
         if (list != null && list.size() > 0) {
+            replaceSongs(list);
+            showSongs();
+
             if (adapter != null) {
-                songs.clear();
-                songs.addAll(list);
-                adapter.setSongs(list, false);
                 if (VoiceEngine.Companion.get().getSelectedSong() == null) {
                     VoiceEngine.Companion.get().setSelectedSong((Song) list.get(0));
                 }
 
                 EventBus.getEventBus().sendEvent(RoomEvent.ofLoaded(3L, false));
             }
-
-            if (countView != null) {
-                countView.setText(String.format(Locale.US, countFormat, list.size()));
-            }
         } else {
-            if (countView != null) {
-                countView.setText(String.format(Locale.US, countFormat, 0));
-            }
+            showCount(0);
         }
     }
 
@@ -117,19 +120,13 @@
     }
 
     /**
-     * Unlike onSongsLoaded, this keeps the copy even before the adapter exists, passes true, and
-     * leaves the count untouched when the list is null or empty.
+     * Unlike onSongsLoaded, this sets no default selection, sends no event, and leaves the count
+     * untouched when the list is null or empty.
      */
     private void onCachedSongsLoaded(List list) {
         if (list != null && list.size() > 0) {
-            songs.clear();
-            songs.addAll(list);
-            if (adapter != null) {
-                adapter.setSongs(list, true);
-            }
-            if (countView != null) {
-                countView.setText(String.format(Locale.US, countFormat, list.size()));
-            }
+            replaceSongs(list);
+            showSongs();
         }
     }
 
@@ -177,8 +174,9 @@
     }
 
     /**
-     * Runs on every onCreateView and builds a new adapter each time. The new adapter receives
-     * songs only through later load, refresh or filter calls.
+     * Runs on every onCreateView and builds a new adapter each time. Songs that are already kept
+     * are shown at once, narrowed by the current keyword; otherwise the new adapter stays empty
+     * until a load or refresh brings some.
      */
     private void initViews(Context context) {
         countFormat = getString(StringRes.songCountFormat);
@@ -194,26 +192,24 @@
         recyclerView.swapAdapter(adapter, false);
 
         countView = rootView.findViewById(ResourceIds.songCount);
+
+        // With nothing kept yet, the count is left alone rather than claiming 0 during a load.
+        if (songs.size() > 0) {
+            showSongs();
+        }
     }
 
     /**
      * Does nothing before the view exists. For index 1, it re-reads the saved list on the calling
-     * thread, resets the kept copy (empty if the list is null) and hands the list, possibly null,
-     * to the adapter. The count uses the kept copy, so a null list shows 0. For other indexes it
-     * only redraws the current rows.
+     * thread, resets the kept copy (empty if the list is null) and shows the songs in it that
+     * match the current keyword, so a null list shows no rows and a count of 0. For other indexes
+     * it only redraws the current rows.
      */
     public void refreshList() {
         if (adapter != null) {
             if (index == 1) {
-                List list = GeneralPreference.getSongList(mContext);
-                songs.clear();
-                if (list != null) {
-                    songs.addAll(list);
-                }
-                adapter.setSongs(list, true);
-                if (countView != null) {
-                    countView.setText(String.format(Locale.US, countFormat, songs.size()));
-                }
+                replaceSongs(GeneralPreference.getSongList(mContext));
+                showSongs();
             }
 
             adapter.notifyDataSetChanged();
@@ -250,37 +246,66 @@
     }
 
     /**
-     * Filters only once a non-empty copy is kept, and it always works from that full copy, so
-     * narrowing and then widening the keyword brings entries back. Matching is a case-insensitive
-     * substring test on the file name: "rock" matches "Classic ROCK.mp3". Songs with a null name
-     * never match. An empty or null keyword restores the full list. The view must exist, because
-     * adapter is used without a check.
+     * Remembers the keyword and narrows the shown songs to it. It may be called at any time: with
+     * no songs kept or no view yet, the keyword takes effect when they arrive. It stays in force
+     * until the next call, and an empty or null keyword restores the full list.
      */
     public void filterSongs(String keyword) {
+        this.keyword = keyword;
         if (songs.size() > 0) {
-            if (!TextUtils.isEmpty(keyword)) {
-                List filteredSongs = new ArrayList();
-                for (Song song : (List<Song>) songs) {
-                    String fileName = song.getFileName();
-                    // toLowerCase() without an argument uses the device's default locale for both
-                    // sides.
-                    if (fileName != null && fileName.toLowerCase().contains(keyword.toLowerCase())) {
-                        filteredSongs.add(song);
-                    }
-                }
-
-                if (countView != null) {
-                    countView.setText(String.format(Locale.US, countFormat, filteredSongs.size()));
-                }
-                // The flag is true only for the saved-list tab, the same value each loader passes
-                // for its tab.
-                adapter.setSongs(filteredSongs, index == 1);
-            } else {
-                if (countView != null) {
-                    countView.setText(String.format(Locale.US, countFormat, songs.size()));
-                }
-                adapter.setSongs(songs, index == 1);
+            showSongs();
+        }
+    }
+
+    /**
+     * Replaces the kept copy without drawing it. A null list leaves the copy empty.
+     */
+    private void replaceSongs(List list) {
+        songs.clear();
+        if (list != null) {
+            songs.addAll(list);
+        }
+    }
+
+    /**
+     * The one place that hands songs to the adapter. Rows and count come from the same list, so
+     * they always agree. Whatever part of the view does not exist yet is skipped.
+     */
+    private void showSongs() {
+        List matchingSongs = findMatchingSongs();
+        if (adapter != null) {
+            // The flag is true only for the saved-list tab.
+            adapter.setSongs(matchingSongs, index == 1);
+        }
+        showCount(matchingSongs.size());
+    }
+
+    /**
+     * Always works from the full copy, so narrowing and then widening the keyword brings entries
+     * back. Matching is a case-insensitive substring test on the file name: "rock" matches
+     * "Classic ROCK.mp3". Songs with a null name never match. The result is a new list even
+     * without a keyword, so the adapter never holds the kept copy itself.
+     */
+    private List findMatchingSongs() {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList(songs);
+        }
+
+        // toLowerCase() without an argument uses the device's default locale for both sides.
+        final String lowerKeyword = keyword.toLowerCase();
+        List matchingSongs = new ArrayList();
+        for (Song song : (List<Song>) songs) {
+            String fileName = song.getFileName();
+            if (fileName != null && fileName.toLowerCase().contains(lowerKeyword)) {
+                matchingSongs.add(song);
             }
         }
+        return matchingSongs;
+    }
+
+    private void showCount(int count) {
+        if (countView != null) {
+            countView.setText(String.format(Locale.US, countFormat, count));
+        }
     }
 }
